The time-of-day class repeats the same logic in several places. The sum of hours, minutes, seconds and milliseconds is written out twice, in the numeric constructor and in the parsing constructor. The "doesn't fit to time format" exception is built twice in the parsing loop with identical text. The default zone's raw offset plus the current DST offset is worked out separately in the current-time helper and in the e-mail time method. The current-time helpers also repeat the shift-and-wrap-to-one-day step. I want each of these to exist once, so the copies cannot drift apart. Every result, message and exception must stay exactly as it is.

This class turns a time of day into milliseconds in two constructors. It also derives "now" from the system clock in two static helpers and builds an e-mail style zone suffix in toEMailTime. Reading through it, the same few computations appear more than once with only cosmetic differences. That is the kind of duplication that lets one copy get fixed while the other is forgotten.

The first duplicate is the millisecond sum. Time(int hour, int min, int sec, int millisec) computes hour * ONE_HOUR_MILLIS + min * ONE_MIN_MILLIS + sec * ONE_SEC_MILLIS + millisec. At the end of the parsing constructor, Time(String, String) does the same with h, m, s and i, just formatted differently. I want a single private static toMillis(int, int, int, int) that both constructors call. Because the constants are long, each product is already promoted to long in both places today. A helper taking ints and multiplying by the same constants gives identical values, including for out-of-range inputs, which the numeric constructor never checks. The existing comment "No range checks: Time(1, 2, 3, 4) is ... 3723004" stays true, since the helper adds no checks either. The range check stays in the parsing constructor, ahead of the call.

The second duplicate sits inside the parsing loop. When a placeholder char h, m, s or i meets a non-digit, and when a literal format char differs from the time char, the code builds the same IllegalArgumentException. Both carry the message "Time string '" + time + "' doesn't fit to " + "time format '" + format + "' at position " + p. I want a private static method that returns this exception, so that each site reads "throw formatMismatch(time, format, p)". Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees the branch as terminating. The message must be concatenated from exactly the same pieces, so the text callers or logs may see is unchanged.

Once the exception is one call, the nesting in the loop can flatten. Today the placeholder branch is "if digit { accumulate } else throw", and the literal branch is "else { if (f != c) throw }". I can write the placeholder branch as an early throw on a non-digit followed by the accumulation. The literal branch becomes "else if (f != c) throw". The inner "else if (f=='i')" can become a plain else, because the outer condition already limits f to h, m, s or i. That is a pure simplification: the same characters go to the same accumulator, and iLen still counts only i digits.

The third duplicate concerns the zone offset. getCurrentDST and toEMailTime both fetch TimeZone.getDefault() and Calendar.getInstance(), read Calendar.DST_OFFSET and add it to getRawOffset(). I want one private static method that returns that sum as a long. In both places the sum is an int addition of two int values, later widened to long, so returning it as long changes nothing. I considered having toEMailTime call getCurrentDST or reuse a Time instance, but the method needs the offset itself, not a time of day. A plain offset helper is the natural shared piece.

The fourth piece is the shift-and-wrap step shared by getCurrentDST and getCurrent. Both add an offset to System.currentTimeMillis(), take the remainder modulo ONE_DAY_MILLIS and wrap the result in a new Time. Only the offset differs: raw plus DST in one, raw only in the other. A private static helper taking the offset as a long covers both. getCurrentDST passes the DST-aware offset, and getCurrent passes TimeZone.getDefault().getRawOffset(). The comment about shifting UTC millis and keeping the remainder within one day moves onto the helper, reworded so it no longer claims the offset always includes DST.

I also checked evaluation order. In getCurrentDST today the calendar is read before System.currentTimeMillis() is called. With the helpers, the offset is computed as the argument before the helper body reads the clock, so the order stays the same. The % behaviour on a negative sum is unchanged too; it only becomes negative for clock values near the epoch with a negative offset, and the code stays exactly as exposed as today.

Concretely, new Time("12:34:56", FORMAT_HHMMSS) gives h = 12, m = 34, s = 56, i = 0 under both versions. The sum is 43200000 + 2040000 + 56000 = 45296000 through the inline expression today and through toMillis afterwards. new Time("1a:00", FORMAT_HHMM) hits the non-digit 'a' under an 'h' placeholder at position 1. Today and afterwards it throws IllegalArgumentException with "Time string '1a:00' doesn't fit to time format 'hh:mm' at position 1". Today that exception comes from the inline constructor call, afterwards from the helper, with the same text.

For the zone methods, take a default zone with a raw offset of one hour and one hour of DST in effect. toEMailTime computes 7200000, count becomes 2, and the suffix is "+0200" both before and after. getCurrentDST shifts the clock by 7200000 before wrapping, while getCurrent shifts by 3600000. Callers store these values as login times or measure durations with them, and they get the same values.

Nothing public changes name or signature. The new methods are all private static, and the imports of Calendar and TimeZone stay in use because the offset helper needs them. toString(String), the getters and toLong are untouched. Durations built with new Time(t2 - t1) and printed with "hh:mm:ss.iii" behave as before.

I leave toString(String) alone even though its h, m and s branches look alike. Folding them would need a lookup on the placeholder char or small arrays, and that reads worse than the three short branches. The digit-copy loop in toEMailTime stays too; it is used once and is not duplicated elsewhere.

A test should pin down the things that could drift. For the parsing constructor: the accumulated value for a full "hh:mm:ss.iii" string, millisecond scaling for one, two and three digits ("5" to 500, "05" to 50, "005" to 5), and the exact exception message for both the non-digit and the literal-mismatch cases. The "too big" message for values above 23, 59, 59 or 999 should also be checked. For the numeric constructor, Time(1, 2, 3, 4).toLong() should equal 3723004. For the zone methods, with the default zone fixed in the test, the suffix from toEMailTime should match the expected sign and hours. getCurrentDST and getCurrent should differ by exactly the current DST offset, modulo one day.

@@ -44,9 +44,7 @@
     
     public Time(int hour, int min, int sec, int millisec) {
         // No range checks: Time(1, 2, 3, 4) is 3600000 + 120000 + 3000 + 4 = 3723004.
-        time = (hour * ONE_HOUR_MILLIS) +
-                (min * ONE_MIN_MILLIS) +
-                (sec * ONE_SEC_MILLIS) + millisec;
+        time = toMillis(hour, min, sec, millisec);
     }
     
     public Time(String time, String format) {
@@ -58,29 +56,32 @@
             char c = time.charAt(p);
             char f = format.charAt(p);
             if(f=='h' || f=='m' || f=='s' || f=='i') {
-                if (Character.isDigit(c)) {
-                    int d = Character.digit(c, 10);
-                    if (f=='h') h = h*10 + d;
-                    else if (f=='m') m = m*10 + d;
-                    else if (f=='s') s = s*10 + d;
-                    else if (f=='i') {i = i*10 + d; iLen++;}
-                }else throw new IllegalArgumentException("Time string '" + time +
-                        "' doesn't fit to " + "time format '" + format + 
-                        "' at position " + p);
-            }else {
-                if (f!=c) throw new IllegalArgumentException("Time string '" + time +
-                        "' doesn't fit to " + "time format '" + format + 
-                        "' at position " + p);
-            }
+                if (!Character.isDigit(c)) throw formatMismatch(time, format, p);
+                int d = Character.digit(c, 10);
+                if (f=='h') h = h*10 + d;
+                else if (f=='m') m = m*10 + d;
+                else if (f=='s') s = s*10 + d;
+                else {i = i*10 + d; iLen++;}
+            }else if (f!=c) throw formatMismatch(time, format, p);
         }
         // Scales milliseconds by the digit count: "5" gives 500, "05" gives 50, "005" gives 5.
         if (iLen==1) i*=100; else if (iLen==2) i*=10;
         if (h<=23 && m<=59 && s<=59 && i<=999) {
-            this.time = (h * ONE_HOUR_MILLIS) +
-            (m * ONE_MIN_MILLIS) +
-            (s * ONE_SEC_MILLIS) + i;
+            this.time = toMillis(h, m, s, i);
         }else throw new IllegalArgumentException("One or more elements in time string '" + time +
                 "' too big");
+    }
+
+    private static long toMillis(int hour, int min, int sec, int millisec) {
+        return (hour * ONE_HOUR_MILLIS) +
+                (min * ONE_MIN_MILLIS) +
+                (sec * ONE_SEC_MILLIS) + millisec;
+    }
+
+    private static IllegalArgumentException formatMismatch(String time, String format, int p) {
+        return new IllegalArgumentException("Time string '" + time +
+                "' doesn't fit to " + "time format '" + format + 
+                "' at position " + p);
     }
 
     /**
@@ -149,30 +150,16 @@
     }
     
     public static Time getCurrentDST() {
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance();
-        int ofs = cal.get(Calendar.DST_OFFSET);
-        // Shifts UTC millis by the raw zone offset plus the current DST offset, then keeps the
-        // remainder within one day.
-        long timemilis = System.currentTimeMillis() +
-                (tz.getRawOffset() + ofs);
-        timemilis = timemilis % ONE_DAY_MILLIS;
-        return new Time(timemilis);
+        return currentShiftedBy(getZoneOffsetDST());
     }
 
     public static Time getCurrent() {
-        TimeZone tz = TimeZone.getDefault();
-        long timemilis = System.currentTimeMillis() + tz.getRawOffset();
-        timemilis = timemilis % ONE_DAY_MILLIS;
-        return new Time(timemilis);
+        return currentShiftedBy(TimeZone.getDefault().getRawOffset());
     }
 
     public String toEMailTime() {
         char[] ch = {'+', '0', '0', '0', '0'};
-        TimeZone tz = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance();
-        int ofs = cal.get(Calendar.DST_OFFSET);
-        long timemilis = tz.getRawOffset() + ofs;
+        long timemilis = getZoneOffsetDST();
         // Only whole hours are used, so the minutes of the zone suffix stay 00. Example: an offset
         // of +2 h gives "+0200", and -5 h gives "-0500".
         int count = (int)(timemilis / ONE_HOUR_MILLIS);
@@ -190,4 +177,20 @@
         }
         return toString(DEFAULT_FORMAT) + " " + new String(ch);
     }
+
+    /**
+     * Raw offset of the default time zone plus the DST offset currently in effect.
+     */
+    private static long getZoneOffsetDST() {
+        TimeZone tz = TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance();
+        return tz.getRawOffset() + cal.get(Calendar.DST_OFFSET);
+    }
+
+    // Shifts UTC millis by the given zone offset, then keeps the remainder within one day.
+    private static Time currentShiftedBy(long offset) {
+        long timemilis = System.currentTimeMillis() + offset;
+        timemilis = timemilis % ONE_DAY_MILLIS;
+        return new Time(timemilis);
+    }
 }
